The list adapter for product rows has grown awkward to read and change. All of the row binding sits inline in `getView`, mixed in with inflating the row and recycling its holder. The episode-count text is built through an if/else that only exists to clear stale text. The two constructors both overwrite a field initializer that is never used.

I want the adapter reorganised so that recycling a row and filling it with one product are clearly separate. Each row must still show exactly what it shows today, and existing callers must keep working unchanged.

Today `getView` does three jobs in one body. It inflates `R.layout.item_list_selection` and creates a `ViewHolder` when there is no view to recycle, or pulls the holder back out of the view's tag when there is one. It looks up the product with `items.get(position)`. Then it writes every field of the row: author, title, subtitle, the "￥"-prefixed price, the type badge through `AppUtils.setTypeIcon`, the episode count text and its visibility, and finally the cover image through `ImageLoader`. The holder itself is a bag of `@BindView` fields with a constructor and nothing else, so every access goes through `holder.`. The nested class is also spelled out as `SelectionDataAdapter.ViewHolder` even though the code already sits inside `SelectionDataAdapter`.

The cost is that the part that changes most often, how one product maps onto one row, is tangled with the recycling boilerplate that never changes. Anyone adjusting a text has to read past the inflate-or-reuse branch. Anyone touching the recycling has to scroll past twenty lines of binding. The standard shape for this pattern is for the holder to know how to fill itself, and `getView` to do only the inflate-or-reuse dance and hand the item over. So I am moving the binding into a `bind(ProductListData.ProductItem)` method on `ViewHolder`. `getView` shrinks to the branch, one call and the return.

Inside that binding, the episode count uses an if/else whose else branch exists only to clear a recycled row. Both branches call `setText` on `vTxtSetNum`; they differ only in the string. That is really a small function from the raw `getPlayBlues()` value to display text: empty when the value is empty, otherwise "共%s集". I am pulling that into a static helper on the holder that takes a `CharSequence`, since `TextUtils.isEmpty` already accepts the value as one. The helper returns either "" or the formatted string, and the bind method makes a single `setText` call. The comment about recycled rows moves with it, because the reason the empty case returns "" rather than skipping the call is still the same.

I am leaving the price line inline rather than giving it a helper too. It is a single `String.format` call with no branching. I also do not want to guess at the declared type of `getPrice()` just to write a parameter for a helper; `%s` accepts any object, and the inline call keeps it that way.

The constructors carry a separate wart. The field is declared with `= new ArrayList<>()`, and both constructors overwrite it. The list constructor assigns the caller's list, and the no-argument one assigns a second fresh `ArrayList`. The initializer is dead, and the documentation comment on the field has to explain that it gets replaced. I am dropping the initializer, making the field `final` since nothing in the class reassigns it, and having the no-argument constructor delegate to the list constructor with a new empty list. I spell the type argument out as `new ArrayList<ProductListData.ProductItem>()` rather than using the diamond. Inference of a diamond inside a constructor argument depends on the language level, and the explicit form compiles either way. The field comment needs rewording because "Either constructor replaces this initial empty list" stops being true. The part about storing the caller's list as given, not a copy, stays and remains accurate.

The list constructor is what the rest of the program uses: the classify list screen, the author intro screen and the product page holder all pass their own list in. They probably keep mutating that list and then notify the adapter, which is exactly why the adapter must hold the same reference rather than a copy. Delegation keeps that: `this.items = items` is still the only assignment. A null list passed in is still stored as null, as today, so nothing changes there either.

I am also narrowing the return type of `getItem` from `Object` to `ProductListData.ProductItem`. A covariant return is a legal override of `BaseAdapter.getItem`. Any caller that assigns the result to an `Object`, or casts it, keeps compiling and gets the same instance. With that, `getView` can call `getItem(position)` and hand the result to `bind` without a second `items.get` or a local just to carry it.

Ordering inside the new bind method matters in one respect. `AppUtils.setTypeIcon` has a side effect on the badge view and returns the flag, and I keep calling it once, before the visibility is set, as today. Whether it runs before or after the set-number text is irrelevant, because the text does not depend on the flag. I still keep the relative order of the calls as close to the current one as the merge allows. The visibility rule stays exactly `isUsable ? View.VISIBLE : View.GONE`, driven only by the type flag, and its comment stays to explain the two odd combinations. A count that exists stays hidden when the flag is false. The line stays visible but empty when there is no count.

Two examples show that rows come out the same. Take a product with price "12.5", `getPlayBlues()` of "20", and a type for which `setTypeIcon` returns true. Under the present lines the price reads "￥12.5", the else branch is not taken, the count reads "共20集", and the count is visible. Under the new lines the price call is unchanged, the helper sees a non-empty value and returns "共20集", and the same visibility expression yields `View.VISIBLE`. Now take a recycled row showing a product with a null or empty `getPlayBlues()` and a type for which `setTypeIcon` returns true. Today the else branch sets "" and the line is visible but blank. With the new lines `TextUtils.isEmpty` is true for both null and "", the helper returns "", and the same visible-but-blank result follows.

Nothing else needs to move. `TextUtils` is still used, now by the helper, and `ArrayList` is still used by the delegating constructor, so the imports stay as they are. `AppUtils`, `ImageLoader` and `R` are reachable from the static nested class exactly as from the adapter, and the holder's package-private fields are directly accessible inside its own method. The `ButterKnife.bind` constructor is untouched.

For tests, the useful pins are on the helper and on bind. The helper should give "" for null, "" for "", and "共20集" for "20". A bind test should check that a holder bound first to a product with a count and then to one without ends up with empty set-number text. It should also check that visibility follows the type flag alone in the four combinations of flag and count. A small adapter test should confirm that `getItem` returns the same instance that sits in the caller's list, which guards the no-copy contract the screens rely on.

@@ -27,17 +27,17 @@
 public class SelectionDataAdapter extends BaseAdapter {
 
     /**
-     * Either constructor replaces this initial empty list. The list constructor stores the
-     * caller's list as given, not a copy.
+     * The list constructor stores the caller's list as given, not a copy; the no-argument
+     * constructor starts from an empty list of its own.
      */
-    private List<ProductListData.ProductItem> items = new ArrayList<>();
+    private final List<ProductListData.ProductItem> items;
 
     public SelectionDataAdapter(List<ProductListData.ProductItem> items) {
         this.items = items;
     }
 
     public SelectionDataAdapter() {
-        items = new ArrayList<>();
+        this(new ArrayList<ProductListData.ProductItem>());
     }
 
     @Override
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductListData.ProductItem getItem(int position) {
         return items.get(position);
     }
 
@@ -57,41 +57,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SelectionDataAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_list_selection, null);
-            holder = new SelectionDataAdapter.ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (SelectionDataAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        ProductListData.ProductItem item = items.get(position);
-
-        // 设置数据
-        holder.vTxtAuthor.setText(item.getAuthor());
-        holder.vTxtBookName.setText(item.getTitle());
-        holder.vTxtBookDesc.setText(item.getSubTitle());
-        // The price is printed as is after a "￥" sign, so a price of "12.5" shows as "￥12.5".
-        holder.vTxtSalePrice.setText(String.format("￥%s", item.getPrice()));
-
-        boolean isUsable = AppUtils.setTypeIcon(holder.vImgBookStatus, item.getType());
-        // 设置有声的集数
-        if (!TextUtils.isEmpty(item.getPlayBlues())) {
-            // An episode count of "20" reads "共20集".
-            holder.vTxtSetNum.setText(String.format("共%s集", item.getPlayBlues()));
-        } else {
-            // Cleared so a recycled row does not show the previous product's count.
-            holder.vTxtSetNum.setText("");
-        }
-        // Visibility follows only the type flag. The count line stays hidden when setTypeIcon
-        // returns false, even if an episode count exists, and stays visible but empty when none
-        // exists.
-        holder.vTxtSetNum.setVisibility(isUsable ? View.VISIBLE : View.GONE);
-
-        ImageLoader.getInstance().loadWithPlaceholder(
-                holder.vImgBookIcon, item.getImg(), R.drawable.source_default_img
-        );
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -115,5 +90,38 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Rewrites every field of the row, so a recycled row keeps nothing of the product it
+         * showed before.
+         */
+        void bind(ProductListData.ProductItem item) {
+            // 设置数据
+            vTxtAuthor.setText(item.getAuthor());
+            vTxtBookName.setText(item.getTitle());
+            vTxtBookDesc.setText(item.getSubTitle());
+            // The price is printed as is after a "￥" sign, so a price of "12.5" shows as "￥12.5".
+            vTxtSalePrice.setText(String.format("￥%s", item.getPrice()));
+
+            boolean isUsable = AppUtils.setTypeIcon(vImgBookStatus, item.getType());
+            // 设置有声的集数
+            vTxtSetNum.setText(formatEpisodeCount(item.getPlayBlues()));
+            // Visibility follows only the type flag. The count line stays hidden when setTypeIcon
+            // returns false, even if an episode count exists, and stays visible but empty when
+            // none exists.
+            vTxtSetNum.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+
+            ImageLoader.getInstance().loadWithPlaceholder(
+                    vImgBookIcon, item.getImg(), R.drawable.source_default_img
+            );
+        }
+
+        /**
+         * An episode count of "20" reads "共20集". A missing count gives an empty text, so a
+         * recycled row does not show the previous product's count.
+         */
+        static String formatEpisodeCount(CharSequence playBlues) {
+            return TextUtils.isEmpty(playBlues) ? "" : String.format("共%s集", playBlues);
+        }
     }
 }
